The tab strip always draws tab titles in fixed colors: white on blue when selected, gray on light gray otherwise. Screens that use it on a different background cannot match their own palette. Callers should be able to set the selected and unselected text and background colors. Today's look should stay the default.

Right now `updateTabColor` builds a fresh `GradientDrawable` with 2dp corners on every call. It picks colors only from resources. A selected tab gets `cls_color_white` text on a `cls_color_gray_467BFF` background. An unselected tab gets `cls_color_5F5F5F` text on `cls_color_EFEFEF`. The activity holds the strip as a public `tabView` field, so it could style the strip if there were a way to do so. There is none, because the four colors are fixed in that method.

I want two public setters on the strip. One sets the selected text and background pair, and one sets the unselected pair. I store the values as nullable `Integer` fields, and null means the resource default is used. I avoid primitive fields filled from `getResources()` in an initializer. Field initializers run only after the `TabBar` constructor returns, and that constructor may already style tabs. A primitive left at 0 would then paint tabs transparent. A null field keeps the current resource lookup until a caller sets something, so a strip that is never configured looks exactly as it does today. I keep the setters as pairs rather than four single setters. Text and background contrast go together, and the code already handles them as pairs in each branch.

The setters only store values. They take effect the next time `updateTabColor` runs for a tab, for example when the selection changes or the tabs are created. Tabs already drawn keep their old colors until then, and the javadoc says so. That way I rely on nothing from `TabBar` beyond what this class already overrides. The arguments are resolved color ints, not resource ids, which fits a caller that resolves a color from a theme.

For example, with no setter called, a selected tab still shows white text on the `cls_color_gray_467BFF` background. After `setSelectColors(0xFFFF0000, 0xFF000000)`, the next selected tab shows red text on a black rounded background. Unselected tabs keep the gray pair because their fields are still null. A test should check both cases: the defaults when nothing is set, and the override applying only to the branch it targets.

@@ -30,6 +30,30 @@
         tabContainer.setPadding(0, 0, AppUtils2.dpToPxRounded(8), 0);
     }
 
+    // Color overrides set by callers; null keeps the default color from resources.
+    private Integer selectTextColor;
+    private Integer selectBgColor;
+    private Integer normalTextColor;
+    private Integer normalBgColor;
+
+    /**
+     * Sets the text and background colors of the selected tab. Applies the next time a tab's
+     * colors are updated.
+     */
+    public void setSelectColors(int textColor, int bgColor) {
+        selectTextColor = textColor;
+        selectBgColor = bgColor;
+    }
+
+    /**
+     * Sets the text and background colors of unselected tabs. Applies the next time a tab's
+     * colors are updated.
+     */
+    public void setNormalColors(int textColor, int bgColor) {
+        normalTextColor = textColor;
+        normalBgColor = bgColor;
+    }
+
     @Override
     public View createTab(int index, CharSequence title) {
         // Inflated without a parent, so the returned view is not attached to anything here.
@@ -57,11 +81,15 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(AppUtils2.dpToPxRounded(2));
         if (isSelect) {
-            tabNameView.setTextColor(getResources().getColor(R.color.cls_color_white));
-            drawable.setColor(getResources().getColor(R.color.cls_color_gray_467BFF));
+            tabNameView.setTextColor(selectTextColor != null ? selectTextColor
+                    : getResources().getColor(R.color.cls_color_white));
+            drawable.setColor(selectBgColor != null ? selectBgColor
+                    : getResources().getColor(R.color.cls_color_gray_467BFF));
         } else {
-            tabNameView.setTextColor(getResources().getColor(R.color.cls_color_5F5F5F));
-            drawable.setColor(getResources().getColor(R.color.cls_color_EFEFEF));
+            tabNameView.setTextColor(normalTextColor != null ? normalTextColor
+                    : getResources().getColor(R.color.cls_color_5F5F5F));
+            drawable.setColor(normalBgColor != null ? normalBgColor
+                    : getResources().getColor(R.color.cls_color_EFEFEF));
         }
         tabNameView.setBackground(drawable);
     }
